Applying several friend-type changes in one go currently means calling the single-friend update once per friend. Every call refreshes the adapter and writes the whole new-friends list to storage again, so a batch of five changes causes five refreshes and five full saves of the same list. Callers should be able to hand over several uid-to-type changes at once and have the list refreshed and stored a single time. They should also learn how many entries matched. The existing single-friend update must keep behaving exactly as it does now.

The presenter keeps the new-friends screen in step with the server and with local storage. `updateFriendType(uid, type)` walks `activity.friends` and looks for the first entry whose `uid` equals the given one. On a match it sets that entry's `type` and refreshes the adapter when `activity.adapter` is not null. It then works out a saved count: the session's `contactCount` when a session exists and the count is nonzero, otherwise the list size. Finally it calls `UserUtils.saveNewFriends` with the whole list and returns. When nothing matches, it does nothing at all.

So every change to a single entry costs a full adapter refresh and a full write of the list. That is fine for one change. When several friends change together, say after a server response that touches a handful of entries, the only option today is to call the method once per uid. Each call then refreshes the screen and writes the same list again, differing only in one field. The activity already calls `updateFriendType(friendId, changeType)` for individual changes, and `UserLoginCallback` calls `updateFriendType(login.uid, 1)`. The single-friend shape is well used, but nothing lets a caller apply a set of changes cheaply.

What I want is a batch entry point. It takes a map from uid to type, applies each change with exactly the matching rule used today (first entry with that uid wins), and then refreshes and stores once, and only if at least one entry matched. It returns how many entries matched, so the caller can tell whether anything happened without scanning the list again.

To avoid two copies of the matching loop and the save logic, I split the current method into two private pieces. `applyFriendType` finds the first matching entry, sets its type and reports whether it found one. `refreshAndStoreFriends` holds the adapter refresh, the saved-count rule and the `UserUtils.saveNewFriends` call. `updateFriendType` then becomes "apply, and if matched, refresh and store". That is the same sequence it runs now, in the same order: type first, then adapter, then save. Its public signature stays `public final void updateFriendType(final String uid, final int type)`, so the activity and the callbacks compile and behave as before. The two no-op lines that build the class name and the "user : … , type : …" string move into `applyFriendType` unchanged. They still run once per matched entry.

I considered having the batch method simply call `updateFriendType` in a loop. That would defeat the point, because every iteration would refresh and save. I also considered changing `updateFriendType` to return a boolean. It would stay source-compatible, but it would widen a public method the task does not ask to change. Keeping it void and putting the count on the new method is the smaller surface.

The matching rule deliberately stays "first entry with that uid". The header comment and the method comment already promise that. The activity rebuilds the list through a `HashSet`, which suggests duplicates are handled elsewhere. Changing which duplicates are touched would be a separate decision, not part of this feature.

"Matched" means an entry with that uid exists, not that its type actually differed. The current method saves even when the new type equals the old one, and I keep the same notion for the batch. If one uid matches, the list is stored once, exactly as a single call would store it. A caller that wants to skip no-op changes can filter its map first.

The edge cases are the map itself and its values. A null or empty map returns 0 and touches nothing, with no refresh and no save. A null value cannot be unboxed into the `int` parameter, so those entries are skipped rather than throwing halfway through a batch and leaving some entries changed but unsaved. A null key reaches `applyFriendType`, where `uid.equals(null)` is false for every entry, so it simply does not match. Entries' own `uid` fields still must not be null, as the existing comment states. That precondition is unchanged and applies to the new method too. A uid that is not in the list adds nothing to the count. Iteration order over the map does not matter, since map keys are distinct and each key touches at most one entry.

Like the rest of the presenter, the batch method reads `activity` without a null check, so it has to run while the screen exists. The file header already says this for all these methods. I extend the header sentence about `updateFriendType` to mention the batch variant and its single refresh and store, so the header stays accurate. The comment above `updateFriendType` stays true as written.

Here is a worked example. Suppose the list holds entries with uids "a", "b" and "c", all of type 0, and there is no session. Applying a→1 and b→2 today takes two calls. Each sets one type, refreshes the adapter and calls `saveNewFriends` with a count of 3, so there are two refreshes and two writes. With the batch method and a map {a→1, b→2}, both types are set, the adapter is refreshed once, `saveNewFriends` runs once with count 3, and the method returns 2. The stored result is the same as the second of the two old writes.

A second example: a map {x→1} where no entry has uid "x". The batch method returns 0 and neither refreshes nor stores, matching what `updateFriendType("x", 1)` does today. A map {a→1, x→1} returns 1 and stores once. If a session exists with `contactCount` 30, that stored count is 30, as before.

No other file needs to change for this, and no stored format changes. `saveNewFriends` receives the same list and the same count it would have received from the last single call. The only new import is `java.util.Map`.

A test should pin down several things. With a stub activity holding three entries, a two-uid map changes exactly those two types, refreshes once, saves once and returns 2. An empty or null map returns 0 and saves nothing. A map whose only key is absent returns 0 and saves nothing. A null value is skipped without an exception, while the other entries still apply. A duplicate uid in the list has only its first occurrence changed. The saved count follows the `contactCount` rule. Finally, a regression case should confirm that `updateFriendType` still refreshes and saves on a match and does nothing on a miss.

@@ -3,7 +3,8 @@
  * friends list that all the callbacks read and write. loadNewFriends, addFriends and accept start
  * the three flows, and their callbacks report back through handleApiState, updateFriendType and
  * saveSession. updateFriendType changes one entry's type, refreshes the adapter and stores the
- * whole list. saveSession writes a chat session to the database and re-ranks pinned sessions when
+ * whole list; updateFriendTypes does the same for several uids at once and refreshes and stores
+ * only once. saveSession writes a chat session to the database and re-ranks pinned sessions when
  * that session was pinned. These methods use activity without a null check, so they must run while
  * the screen exists.
  */
@@ -23,6 +24,7 @@
 import com.ralvarix.omnichat.revamp.newfriends.activity.NewFriendsActivity;
 
 import java.util.List;
+import java.util.Map;
 
 public class NewFriendsPresenter
 {
@@ -90,25 +92,65 @@
   {
     // Only the first entry with a matching uid changes. If none matches, nothing is refreshed or
     // stored. Each entry's uid must not be null.
+    if (applyFriendType(uid, type)) {
+      refreshAndStoreFriends();
+    }
+  }
+
+  /**
+   * Applies several type changes at once: for each uid in types, the first entry with that uid
+   * takes the mapped type. Entries with a null value are skipped. The adapter is refreshed and the
+   * list stored once, and only when at least one uid matched. Returns how many entries matched.
+   */
+  public final int updateFriendTypes(final Map<String, Integer> types)
+  {
+    if (types == null || types.isEmpty()) {
+      return 0;
+    }
+    int matched = 0;
+    for (Map.Entry<String, Integer> entry : types.entrySet()) {
+      Integer type = entry.getValue();
+      if (type == null) {
+        continue;
+      }
+      if (applyFriendType(entry.getKey(), type)) {
+        matched++;
+      }
+    }
+    if (matched > 0) {
+      refreshAndStoreFriends();
+    }
+    return matched;
+  }
+
+  // set the type of the first entry with this uid; true when one was found
+  private boolean applyFriendType(final String uid, final int type)
+  {
     for (int i = 0; i < activity.friends.size(); i++) {
       if (activity.friends.get(i).uid.equals(uid)) {
         activity.friends.get(i).type = type;
         NewFriendsPresenter.class.getSimpleName();
         new StringBuilder("user : ").append(activity.friends.get(i).name).append(", type : ").append(activity.friends.get(i).type);
-        if (activity.adapter != null)
-        {
-          activity.refreshAdapter();
-        }
-        // The saved count is the session's contactCount when a session exists with a nonzero
-        // count, else the list size; for example, 12 entries with contactCount 30 store 30.
-        int savedCount = activity.friends.size();
-        if (activity.session != null && activity.session.contactCount != 0){
-          savedCount = activity.session.contactCount;
-        }
-        UserUtils.saveNewFriends(activity, activity.friends, savedCount);
-        return;
+        return true;
       }
     }
+    return false;
+  }
+
+  // refresh the adapter if there is one and store the whole list
+  private void refreshAndStoreFriends()
+  {
+    if (activity.adapter != null)
+    {
+      activity.refreshAdapter();
+    }
+    // The saved count is the session's contactCount when a session exists with a nonzero
+    // count, else the list size; for example, 12 entries with contactCount 30 store 30.
+    int savedCount = activity.friends.size();
+    if (activity.session != null && activity.session.contactCount != 0){
+      savedCount = activity.session.contactCount;
+    }
+    UserUtils.saveNewFriends(activity, activity.friends, savedCount);
   }
 
   /** Asks the server which of the phone's contacts use the app, as new-friend entries. */
